The debug log file fills with repeats. Every flush appends the entire in-memory list again, because that list is never emptied. A second flush in the same session therefore writes every earlier entry a second time. While file logging is switched off, entries still pile up in memory with no limit.

Each entry should reach the file exactly once. The in-memory buffer should stay bounded by a limit that callers can change. When old entries are discarded to respect that limit, the file should say how many were lost.

Today addToDebugLog sends every message to logcat and appends "tag: message" to the static logMessages list. flushDebugFile runs only when prefLog is true. It adds its own "flushDebugFile called." entry, opens the debug file in append mode, writes every element of logMessages and closes the writer. The comment inside it already admits the core issue: logMessages is never emptied. Because the file is opened for appending and the list is written in full, each flush copies the whole history into the file again.

Here is a concrete case with prefLog true. Entries A, B and C are logged, then a flush runs, then D is logged and a second flush runs. Under the present code the first flush writes A, B, C and the first "flushDebugFile called." line. The second flush writes A, B, C, that flush line, D and a second flush line. The file ends up with A, B, C and the first flush line twice. Each extra flush makes the duplication worse, and the amount written grows with the square of the session length.

The second problem comes from the comment saying entries are always collected in memory, whether or not prefLog is set. Callers log camera countdowns and surface sizes, so a long session with logging off keeps growing a LinkedList that is never trimmed or written. It is a slow leak that exists only to feed a file that may never be written.

Both problems have one root: the list acts as an ever-growing archive instead of a buffer of pending entries. I want it to hold only what has not been written yet, and to hold at most a bounded number of entries. The fix is to empty the list once its contents have reached the file, and to trim the oldest entries whenever the list exceeds a maximum.

One alternative is to keep the list whole and remember an index of how far it has been written. That fights the cap, because dropping entries from the head shifts every index and needs extra bookkeeping. Clearing after a successful write is simpler, and nothing else reads logMessages, since it is private and has no accessor. Another alternative is to rewrite the file from scratch on each flush instead of appending. That keeps the unbounded list and would undo what initDebugLog relies on, namely that deleting the file makes the append-mode writes start fresh.

For the cap I add a default of 500 entries, a private maxLogEntries field, and a public setMaxLogEntries with a matching getter. A value below 1 throws IllegalArgumentException, because a buffer that can hold nothing would lose even the flush marker. Setting a smaller limit trims the list immediately, so it never stays above the limit. Trimming lives in a small helper, trimLogMessages, that removes from the head while the size exceeds the limit and counts each removal in droppedMessages. addToDebugLog calls it after every append. Logcat still receives every message, because the Log.d call comes before the trim.

Silently losing entries would make a debug file misleading. So when droppedMessages is above zero, flushDebugFile first writes a line such as "Globals: 3 earlier entries dropped." and then the pending entries. That keeps the usual "tag: message" shape. For example, with the limit at 2, logging A, B and C leaves B and C in memory and droppedMessages at 1. The next flush with prefLog true adds its marker, and that trims B as well. The file then receives the dropped note with a count of 2, followed by C and the flush line.

Where to clear the list matters when errors occur. I clear logMessages and reset droppedMessages right after fw.flush() inside the inner try. The data has reached the writer's target by then, so a failure in close does not cause the same entries to be written twice on the next attempt. If the FileWriter constructor or an append throws, the list is kept and the next flush retries it. A partial append followed by a retry can still duplicate a few lines, which is far better than today's guaranteed duplication. When prefLog is false nothing is cleared, so the pending entries, bounded by the cap, wait until logging is turned on.

Callers keep working unchanged. initDebugLog still deletes the file and logs its start marker, and nothing about it changes. A later flush now writes only what was logged since the previous flush. The test that enables prefLog, initialises, flushes and looks for "Globals: flushDebugFile called." still finds that text. The static list is not synchronized today and still is not. Callers probably log from the UI thread, so I leave threading alone. I update the class comment and the comment inside flushDebugFile, since both describe the old whole-list behaviour.

A test should check several things with prefLog true. Two consecutive flushes should produce each entry exactly once, for instance by counting occurrences of a unique message. A test should set a small limit with setMaxLogEntries, log past it, flush, and assert that the dropped note carries the right count and that only the newest entries follow it. A test should show that setMaxLogEntries(0) throws. Finally, the limit should be restored to its default afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants, a shared receiver reference, the prefLog flag and an in-memory debug
- * log. addToDebugLog sends each entry to logcat and appends it to a static list. flushDebugFile
- * appends that list to a file in external storage, but only while prefLog is true. initDebugLog
+ * log. addToDebugLog sends each entry to logcat and appends it to a static list that holds at most
+ * a configurable number of entries, dropping the oldest first. flushDebugFile appends the pending
+ * entries (and a note of how many were dropped) to a file in external storage and then empties the
+ * list, but only while prefLog is true. initDebugLog
  * deletes the old file first, so calling it before any flush makes the file start fresh.
  */
 package misc;
@@ -50,6 +52,28 @@
 	public static final String DEBUG_LOG_FILENAME = "WTDebug.txt";
 	private static LinkedList<String> logMessages = new LinkedList<String>();
 	
+	// Upper bound on entries kept in memory until the next successful flush
+	public static final int MAX_LOG_ENTRIES_DEFAULT = 500;
+	private static int maxLogEntries = MAX_LOG_ENTRIES_DEFAULT;
+	// Entries discarded from the head of logMessages since the last successful flush
+	private static int droppedMessages = 0;
+	
+	/**
+	 * Sets how many entries are kept in memory before the oldest are dropped. Lowering the limit
+	 * trims the pending entries immediately.
+	 */
+	public static void setMaxLogEntries(int max) {
+		if(max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxLogEntries = max;
+		trimLogMessages();
+	}
+	
+	public static int getMaxLogEntries() {
+		return maxLogEntries;
+	}
+	
 	/**
 	 * Deleting the earlier file means the append-mode writes in flushDebugFile start a new file
 	 * instead of extending the previous one.
@@ -65,23 +89,36 @@
 	public static void addToDebugLog(String tag, String message) {
 		Log.d(TAG, "Log Entry: " + tag + ": " + message);
 		logMessages.add(tag + ": " + message);
+		trimLogMessages();
+	}
+	
+	private static void trimLogMessages() {
+		while(logMessages.size() > maxLogEntries) {
+			logMessages.removeFirst();
+			droppedMessages++;
+		}
 	}
 	
 	public static void flushDebugFile() {
-		// Entries are always collected in memory; prefLog only decides whether they are written to
-		// the file.
+		// Entries are always collected in memory (up to maxLogEntries); prefLog only decides whether
+		// they are written to the file.
 		if(prefLog) {
 			try {
 				addToDebugLog(TAG, "flushDebugFile called.");
 				File file = new File(Environment.getExternalStorageDirectory(), DEBUG_LOG_FILENAME);
-				// The second argument true opens the file in append mode. logMessages is not
-				// emptied after writing, so each flush writes the whole list held so far.
+				// The second argument true opens the file in append mode. logMessages is emptied
+				// once written, so each flush writes only the entries logged since the last one.
 				FileWriter fw = new FileWriter(file.getAbsolutePath(), true);		
 				try {
+					if(droppedMessages > 0) {
+						fw.append("\n" + TAG + ": " + droppedMessages + " earlier entries dropped.");
+					}
 					for(String s: logMessages) {
 						fw.append("\n" + s);
 					}
 					fw.flush();
+					logMessages.clear();
+					droppedMessages = 0;
 				} finally {
 					fw.close();
 				}
